When the barcode scanner sees several codes in one frame, it only ever looks at the first one the detector reports. If that happens to be a plain text code, it gets opened even when a link code sits right next to it. If the first code decodes to empty or whitespace-only text, scanning stops anyway. The camera is released, a new tab opens with nothing in it, and the scanner closes. The scanner should look through every detected code, prefer one that carries a link, and ignore codes with no usable content so the user can keep scanning.

The scanner callback is the kind 4 branch of `CallbackAdapter.invoke`. It receives the list of barcodes decoded from one analysis frame. While `isScanning` is still set, it calls `CollectionUtils.firstOrNull` on the list and reads that single `ScannedBarcode`. It checks the `tag` of its `BarcodeData`. Tag 17 means the value is a `UrlPayload`, whose `url` it takes; anything else is treated as a `TextPayload`, whose `rawValue` it takes. Whatever string comes out becomes `originalUrl`. If that is non-null and the `compareAndSet(true, false)` succeeds, the branch tears down the camera. It clears the analyzer and unbinds the provider, then starts the quick search activity with the value as the `url` extra and finishes the hosting activity.

There are two weaknesses in that selection. First, only the element at index zero is ever considered. The order of codes in a frame is whatever the detector produced, which is not something the user controls. A product box or poster often carries a link code next to a plain serial or text code. Today the scan goes to whichever one the detector happened to report first.

Second, the only test for "did we get something" is a null check. A text code that decodes to an empty string or to spaces passes that test. It triggers the full teardown and navigation path and hands an empty value to the search screen. The user loses the camera and lands on a blank tab, with no chance to aim at a better code.

What I want is a selection step that walks the entire list. It should skip entries whose value is null or blank after trimming. It returns the first link payload it meets. If no link is present, it falls back to the first non-blank text payload it saw. If nothing qualifies, it returns null, and the existing `if (originalUrl != null && ...)` guard already keeps scanning running in that case. So the teardown, intent and finish code does not need to change at all. Only the block that computes `originalUrl` is replaced.

I will put the walk in a private static helper next to `invoke` rather than inline it in the switch case. The case body is already long, and a loop with a fallback variable and several `continue`s would bury the camera handling. A helper also gives a test a single place to exercise. A second small helper extracts the raw string from a `BarcodeData` using the same tag rule as today, so the URL versus text branching stays in exactly one spot.

The literal 17 now appears in both helpers, so I will give it a named constant, `TAG_URL`. It is private, so nothing outside the class sees a change.

I considered only trimming and blank-checking the first element, without iterating. That fixes the empty-tab problem but leaves the link preference unaddressed. It also means a blank first code plus a good second code in the same frame still produces nothing for that frame.

I also considered sorting the list by tag before calling `firstOrNull`. That would need a comparator and a copy of the raw list, and it still would not skip blank values. A single pass that returns early on the first usable link and remembers the first usable text is simpler and does both jobs.

Trimming deserves a note, because it changes what reaches the search screen. Previously a value with leading or trailing whitespace was passed through verbatim. Now the trimmed form is sent. Surrounding whitespace in a scanned link or search term is never meaningful, and I need the trimmed value anyway to decide blankness. Sending the trimmed string is therefore consistent rather than a separate behaviour. Interior whitespace is untouched.

Element handling should otherwise stay as it is. Today a null first element yields a null value and no navigation, so the helper skips null entries. A non-`ScannedBarcode` element would have thrown on the cast before, and the loop still casts the same way, so that stays the same. I am not adding a guard for a null `data` field. The present code dereferences it directly, and quietly tolerating it would hide a detector-side bug rather than add a feature. An empty list produces null exactly as `firstOrNull` did, so nothing happens and scanning continues.

Take a frame whose list holds a text payload "hello" followed by a URL payload. Under the current lines `originalUrl` is "hello": the camera stops, the search screen opens on "hello", and the scanner activity finishes. Under the new lines the loop records "hello" as the text fallback and moves on. It meets the URL payload and returns its trimmed `url`, so the search screen opens on the link instead.

Now take a frame holding a single text payload whose `rawValue` is three spaces. Today `originalUrl` is "   ", which is non-null. The `compareAndSet` flips `isScanning` to false, the analyzer is cleared, the provider is unbound, and a tab opens on "   ". With the new lines the trimmed value is empty, so the entry is skipped and the helper returns null. `isScanning` stays true, the camera keeps running, and the next frame gets a chance.

One ordering detail matters. The `isScanning.get()` check still happens before the helper runs, and the `compareAndSet` still happens after it. Concurrent frames therefore behave exactly as before: at most one of them wins and navigates. The helper itself is pure and touches no fragment state, so calling it from the analyzer thread adds no new races.

A test should pin down several behaviours. It should cover a list with text then URL, expecting the URL, and a list with URL then text, also expecting the URL. It should cover a list of only blank texts, expecting null, and a list with a blank text followed by a real text, expecting the real text. An empty list should give null, and a value with surrounding spaces should come back trimmed. For the fragment path, a frame of only blank codes must leave `isScanning` true and must not start an activity.

@@ -21,6 +21,8 @@
 public final class CallbackAdapter implements Function1 {
     public final byte kind;
     public final Object target;
+
+    private static final int TAG_URL = 17;
 
     public CallbackAdapter(Object obj, byte kind) {
         this.kind = kind;
@@ -51,15 +53,7 @@
                 List barcodes = (List) obj;
 
                 if (fragment.isScanning.get()) {
-                    ScannedBarcode scanResult = (ScannedBarcode) CollectionUtils.firstOrNull(barcodes);
-                    String originalUrl = null;
-                    if (scanResult != null) {
-                        BarcodeData taggedValue = scanResult.data;
-
-                        originalUrl = taggedValue.tag == 17
-                                ? ((UrlPayload) taggedValue.value).url
-                                : ((TextPayload) taggedValue.value).rawValue;
-                    }
+                    String originalUrl = selectScanValue(barcodes);
                     if (originalUrl != null && fragment.isScanning.compareAndSet(true, false)) {
                         try {
                             androidx.camera.core.ImageAnalysis imageAnalysisUseCase = fragment.imageAnalysis;
@@ -193,4 +187,42 @@
             }
         }
     }
+
+    /**
+     * Picks the value to open from all barcodes decoded in one frame.
+     * Link payloads win over text payloads; entries that are null or
+     * decode to blank text are skipped. Returns the trimmed value, or
+     * null when no barcode in the frame carries usable content.
+     */
+    private static String selectScanValue(List barcodes) {
+        String textFallback = null;
+        for (Object item : barcodes) {
+            ScannedBarcode scanResult = (ScannedBarcode) item;
+            if (scanResult == null) {
+                continue;
+            }
+            BarcodeData taggedValue = scanResult.data;
+            String value = payloadValue(taggedValue);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (taggedValue.tag == TAG_URL) {
+                return value;
+            }
+            if (textFallback == null) {
+                textFallback = value;
+            }
+        }
+        return textFallback;
+    }
+
+    private static String payloadValue(BarcodeData taggedValue) {
+        return taggedValue.tag == TAG_URL
+                ? ((UrlPayload) taggedValue.value).url
+                : ((TextPayload) taggedValue.value).rawValue;
+    }
 }
